RecommendShopItem spells out its parcel layout twice, once for writing and once for reading, and the only thing keeping the two in step is a comment asking people to edit them together. Most fields are strings, so a slip on one side would silently put one field's text in another instead of failing. Please rework the parcelling so that the field order is stated once and the two directions cannot drift apart. The parcel layout must stay exactly as it is today, and so must the public fields, the constructors and CREATOR.

The parcelling here is correct today, and that matters for how I approach it: I am not chasing a wrong value, I am removing the way a wrong value gets in. writeToParcel makes sixteen write calls, and the Parcel constructor makes sixteen reads that have to match them one for one. Nothing links the two sequences except the file header and a comment beside officalLabel, both of which tell the reader that the two sides must change together.

The risk is larger than in a typical parcelable because of the types involved. Eleven of the sixteen values are strings, and a Parcel carries no field names, so a string read in the wrong position is still a perfectly good string. The order also differs from what a reader would guess: officalLabel goes before iconLink, and labels before productCount, while the header itself says the order departs from the declarations. Somebody tidying one method to follow the field list would get code that compiles and runs and swaps two values.

Take an item with officalLabel "Official" and iconLink "icon.png". With the present lines untouched, both come back in their own fields. Now suppose the two write calls are swapped and the constructor is forgotten. The reader takes the first string it meets as officalLabel, so officalLabel becomes "icon.png" and iconLink becomes "Official". The store view holder hands iconLink to an image view whenever it is not empty, so it would try to load the word "Official" as an image, with no exception pointing back to the cause.

What I want is one private method that walks the fields in parcel order and is told whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. With the same two values, the ordinary round trip still gives "Official" and "icon.png". If somebody later swaps those two statements, the swap applies to both directions at once, and the round trip gives the same result again. A field added to the list is likewise written and read at the same position without a second place to remember.

For strings and typed lists I use two small static helpers that take the current value and return the value the field should hold. When writing, they put the value in the parcel and hand the same value back; when reading, they ignore the argument and return what the parcel holds. That keeps each of those fields to a single statement, and since they are thirteen of the sixteen, the list stays easy to scan. shopId, labels and isFollow each have a type that occurs once, so a plain if and else in the list is clearer than three more helpers with one caller each. The write and its read then sit a line or two apart, where a mismatch is hard to miss.

There are two other ways I considered. Moving the declarations so that they match the parcel order would make the code less surprising, but it would leave two sequences to maintain, which is the actual weakness. Putting everything into a Bundle under named keys would make order irrelevant, but it changes the layout, adds key text to every item, and records class names for the nested objects. It would also need a set of key constants that the two sides have to agree on. Sharing the sequence gets the guarantee without changing a single value in the parcel.

The layout therefore has to come out identical, and I keep every call as it is: writeTypedList for pdpList and autoCategories, writeStringList for labels, writeLong for shopId, and one byte of 1 or 0 for isFollow at the end. ShopCollectionResult rebuilds its list of shops with createTypedArrayList and this class's CREATOR, so several items can sit back to back in one parcel. Each item must consume exactly what it wrote, or the next one starts at the wrong offset. CREATOR keeps calling the same public constructor, so that caller needs no change.

Null handling carries over, because the same platform calls do the work. A null string is written and read as null, and a null typed list or labels list comes back as null, not as an empty list. The view holder checks labels and autoCategories for both null and empty, so either state is already acceptable to it, but I still want the distinction preserved. For an item with shopId 42, labels null and isFollow true, the present code and the new code both give back 42, null and true.

One side effect deserves thought: while writing, the string and typed-list fields are assigned the value they already hold. On a single thread that is invisible. If another thread replaced one of those fields during parcelling, the assignment could put the old reference back. The class has no synchronisation and is probably only touched on the main thread, so I accept this. isFollow, which the view holder does modify, is not assigned in the writing branch, nor are shopId and labels.

The comments need care, since some of them describe the hazard being removed. The header should say that both directions share one list whose order differs from the declarations. The note about moving the officalLabel and iconLink lines together loses its purpose and goes. The remarks on how typed lists and labels are encoded stay true and remain beside their fields. The shared method is private and is not named like a getter or setter, so the JSON mapping through the public fields should have nothing new to pick up.

A test should fill every field with a distinct value, send the item through a parcel and compare field by field, because equal values would hide a swap. A second case should leave the lists and strings null. Round trips alone cannot detect a layout change now that both directions move together, so I would also write a parcel by hand in today's order, build an item from it, and check that the read position ends at the end of the data. Two items parcelled in a row would pin down that neither reads into the other.

@@ -1,8 +1,8 @@
 /*
  * Describes one recommended shop: link, product previews, reason text, seller key and id, logo and
  * name, badge fields, auto categories, product count, labels, tracking info and a follow flag.
- * JSON mapping fills it through the public fields. The Parcel pair writes and reads it in an order
- * that differs from the declaration order, so the two methods must be edited together.
+ * JSON mapping fills it through the public fields. Writing to and reading from a Parcel share one
+ * list of fields, whose order differs from the declaration order.
  */
 package com.taobao.global.shop.data;
 
@@ -41,47 +41,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.link);
+        transfer(dest, true);
+    }
+
+    /**
+     * Walks the fields in parcel order, writing them to the parcel or filling them from it. This
+     * is the only place that states the order, so both directions always agree.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.link = transferString(parcel, writing, this.link);
         // A typed list writes a count and then each PdpItem through its own writeToParcel;
         // createTypedArrayList with PdpItem.CREATOR undoes this.
-        dest.writeTypedList(this.pdpList);
-        dest.writeString(this.recommendedReason);
-        dest.writeString(this.sellerKey);
-        dest.writeLong(this.shopId);
-        dest.writeString(this.shopLogo);
-        dest.writeString(this.shopName);
-        dest.writeString(this.officalIcon);
-        dest.writeString(this.officalIconColor);
-        // officalLabel is written before iconLink, the reverse of their declaration order; the
-        // reading constructor mirrors this, so the two lines must move together.
-        dest.writeString(this.officalLabel);
-        dest.writeString(this.iconLink);
-        dest.writeTypedList(this.autoCategories);
+        this.pdpList = transferTypedList(parcel, writing, this.pdpList, PdpItem.CREATOR);
+        this.recommendedReason = transferString(parcel, writing, this.recommendedReason);
+        this.sellerKey = transferString(parcel, writing, this.sellerKey);
+        if (writing) {
+            parcel.writeLong(this.shopId);
+        } else {
+            this.shopId = parcel.readLong();
+        }
+        this.shopLogo = transferString(parcel, writing, this.shopLogo);
+        this.shopName = transferString(parcel, writing, this.shopName);
+        this.officalIcon = transferString(parcel, writing, this.officalIcon);
+        this.officalIconColor = transferString(parcel, writing, this.officalIconColor);
+        this.officalLabel = transferString(parcel, writing, this.officalLabel);
+        this.iconLink = transferString(parcel, writing, this.iconLink);
+        this.autoCategories = transferTypedList(parcel, writing, this.autoCategories, AutoCategoryItem.CREATOR);
         // Labels use the string-list form and are read back with createStringArrayList; a null
         // list comes back as null.
-        dest.writeStringList(this.labels);
-        dest.writeString(this.productCount);
-        dest.writeString(this.trackInfo);
-        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
+        if (writing) {
+            parcel.writeStringList(this.labels);
+        } else {
+            this.labels = parcel.createStringArrayList();
+        }
+        this.productCount = transferString(parcel, writing, this.productCount);
+        this.trackInfo = transferString(parcel, writing, this.trackInfo);
+        if (writing) {
+            parcel.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
+        } else {
+            this.isFollow = parcel.readByte() != 0;
+        }
     }
 
     public RecommendShopItem(Parcel in) {
-        this.link = in.readString();
-        this.pdpList = in.createTypedArrayList(PdpItem.CREATOR);
-        this.recommendedReason = in.readString();
-        this.sellerKey = in.readString();
-        this.shopId = in.readLong();
-        this.shopLogo = in.readString();
-        this.shopName = in.readString();
-        this.officalIcon = in.readString();
-        this.officalIconColor = in.readString();
-        this.officalLabel = in.readString();
-        this.iconLink = in.readString();
-        this.autoCategories = in.createTypedArrayList(AutoCategoryItem.CREATOR);
-        this.labels = in.createStringArrayList();
-        this.productCount = in.readString();
-        this.trackInfo = in.readString();
-        this.isFollow = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> ArrayList<T> transferTypedList(
+            Parcel parcel, boolean writing, ArrayList<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
     public static final Creator<RecommendShopItem> CREATOR = new Creator<RecommendShopItem>() {
